When several firmware files are selected for an update through the repeater, only the first one is ever installed. The rest of the selection is silently ignored and the user is told the update finished. The wanted behaviour is that every selected file runs, in the order given, one after another. The progress bar should cover the whole run rather than restart per file. The run should stop at the first file that fails. The final result should list the modules of every file that ran. With a single file, progress and results must stay exactly as they are today.

Today `updateFiles` takes the list, checks it is non-empty and passes only `list.get(0)` to `startUpdate`. `startUpdate` returns at once whenever `currentDevice` is already set, so there is no second way in either. Per file, the flow is a link query and a file-size header, then the put-file reply (16, 3) that starts the upload thread, then speed-control notices, then status reports (16, 6). Update state 32 ends everything: `postProgress(PHASE_RUN, 100)` on success or `PHASE_RUN, 0` on a module error. The handler then cancels the stall timer, moves to `updateEnd` and calls the listener once with `devices`. Nothing anywhere remembers that more files were chosen.

I want a queue of the files after the first, and a way to start the next one from the place where today's code declares success. At state 32 without `errorFlag`, instead of posting `PHASE_RUN, 100` straight away, I take the next pending file. If there is one, I reset the per-file state and send the same link query and size header that `startUpdate` sends. Only when the queue is empty does the existing `PHASE_RUN, 100` go out. The error branch at state 32 and the non-zero result-code branch keep posting `PHASE_RUN, 0`, so the first failure still ends the whole run with the listener's failure call.

I considered simply calling `startUpdate` again for the next file. That would mean clearing `currentDevice` and letting `startUpdate` schedule a second stall task on the same `Timer`, which would double the tick rate. A private step that reuses the two sends without touching the timer is cleaner. The stall watch keeps running across files. Its sample is `fileProgress + deviceProgress`, which I reset to 0 for the new file, so the next tick sees a change and zeroes `stallCount`; the new file gets the full 180-tick allowance.

Progress needs a mapping. Each file's own share is `fileProgress + deviceProgress`, nominally 0 to 100. I spread it evenly: `(fileIndex * 100 + share) / fileCount`, with the share capped at 100 when there is more than one file. For one file the helper returns the share untouched, so `postProgress` still clamps and drops negatives exactly as now. For example, with two files, a status report on the first at `fileProgress` 50 and two modules at 60 and 40 gives `deviceProgress` 25, so the share is 75. Today a single file shows 75; under the new lines the first of two shows 75 / 2 = 37, and the same share on the second file shows (100 + 75) / 2 = 87. With three files, 40 on the second gives 46.

Every `PHASE_START` post goes through that helper: the status-report post, both chunk posts in the upload loop, and the disconnect path's `PHASE_RUN` post. The failure posts with 0 and the final `PHASE_RUN, 100` stay as literals. The last file's end is 100 either way, and a failure reports 0 today.

The result list changes too. Today `devices = reported` replaces the list with the latest report. With a queue, the final listener call should carry the modules of all files. So I keep the modules of finished files and build `devices` as those followed by the current report. When a file ends successfully and the next one starts, the current `devices` becomes the new finished list. With one file the finished list is empty, so `devices` holds the same entries as `reported` does now.

Resetting per file covers `ackedOffset` to 0, the pending `speedControl` cleared under the same lock the upload thread uses, `fileProgress`, `deviceProgress`, `started`, `errorFlag` and `errorMessage`. It then increments `fileIndex` and sets `currentDevice` to the next file. `sendFileSizeHeader` reads `currentDevice.getFirmwareName()` and sets `filePath`, so it picks up the new file. The per-module entries built from the status report also take the firmware name and version from `currentDevice`, so they are labelled with the right file. Clearing `errorMessage` matters because a status-1 entry copies the firmware name into it and `PHASE_START` hands it to the listener. Without the reset, the old file's name would linger.

The upload thread is the delicate part. Normally state 16 has already interrupted it before state 32 arrives, but I interrupt the previous thread again when advancing. When the next put-file reply calls `startUploadThread`, `cancelled` goes back to false and `uploadThread` is replaced. An old thread that somehow still runs could then pick up the new `speedControl` or keep sending. So I make `uploadThread` volatile and add an ownership test to the loop condition: a thread that no longer finds itself in `uploadThread` stops.

The catch block also calls `uploadThread.interrupt()`. After a replacement, that would interrupt the new file's thread. I change it to interrupt the current thread. In the single-file case the thread running `UploadTask` is the one stored in `uploadThread`, so nothing changes there.

Terminal paths must not leave a queue behind. The `PHASE_END` path covers the stall failure and the put-file request that got no reply, and it does not move `state` to `updateEnd`. A late state-32 report after such a failure would otherwise start the next file. So both the `PHASE_RUN` and `PHASE_END` branches of the handler drop pending files, as do `onSessionRemove` and `stop()`. Once the queue is dropped, a late success report behaves as today: it falls through to `PHASE_RUN, 100`. Clearing in `onSessionRemove` immediately, not only when the handler runs, closes the gap before the main looper gets to the message.

Threads are mixed here. `updateFiles` and `resumeUpdate` probably run on the UI thread, status reports arrive on the dispatcher thread, and the helper is read from the upload and timer threads. So the pending list is guarded by its own lock, and `fileIndex` and `fileCount` are volatile. Sending the next file's commands from inside `onCommandResult` is probably fine, since `sendCommand` is an ordinary request and the command handler already runs there, but it is worth checking in a test.

`resumeUpdate` receives a list too. The relay is already busy with the first file, and its name is used for the reports. I queue the rest of the list there as well, so a resumed run continues through the remaining files once the running one ends without error. The placeholder case, with a null or empty list, queues nothing and leaves `fileCount` at 1.

`updateFiles` now returns early when `currentDevice` is set. This matches today, where `startUpdate` would return anyway, and it keeps a second call from overwriting a queue that is already running. The object is still built with only a context by the facade that creates it, and the constructor, public methods and listener calls keep their signatures. A single-file selection goes through the same sends, percentages, messages and final call as before.

A test should feed two files and a state-32 report without errors, and expect a second link query and size header rather than a `PHASE_RUN`. It should then feed a state-32 report on the second file and expect a final success at 100, with `devices` holding both files' modules. A failing report on the first file should end with 0 and never send the second header. A single-file run should post 75 for the 50 plus 25 example. A stall failure followed by a late success must not start another file.

@@ -6,6 +6,10 @@
  * upload (0 to 50) plus device progress (0 to 50), posted to a main-thread handler for the
  * listener. A one-second timer fails a stalled update, and a session removal or stop() cancels the
  * upload.
+ * When several files are selected they run one after another in selection order: a file that ends
+ * without error hands over to the next, the overall percentage gives every file an equal slice,
+ * and the final result (success after the last file, or the first failure) lists the modules of
+ * every file that ran.
  */
 package app.playback;
 
@@ -64,7 +68,7 @@
     /**
      * Message codes for uiHandler. PHASE_START reports progress in flight, PHASE_RUN ends the
      * update (failure when errorFlag is set), and PHASE_END reports a failure without moving state
-     * to updateEnd.
+     * to updateEnd. Both also drop the files still queued, so no later file starts after either.
      */
     private final int PHASE_START = 1;
     private final int PHASE_RUN = 2;
@@ -96,12 +100,33 @@
      * thread clears it after applying a rewind.
      */
     private volatile AutoNotifyFwFile speedControl;
-    private Thread uploadThread;
+    /**
+     * The thread streaming the current file. An upload thread that no longer finds itself here has
+     * been replaced by a later file's upload and stops; volatile makes the replacement visible.
+     */
+    private volatile Thread uploadThread;
     private int lastProgressSample;
     private int stallCount;
     private boolean ready;
     private List<DeviceUpdateInfo> devices = new ArrayList<>();
 
+    /**
+     * Files selected after the current one, in selection order. The dispatcher takes from the
+     * front when a file ends without error; every access holds the lock on this list.
+     */
+    private final List<DeviceUpdateInfo> pendingFiles = new ArrayList<>();
+    /**
+     * Modules reported by the files that already finished, kept so the final result lists them in
+     * front of the modules of the file running now.
+     */
+    private List<DeviceUpdateInfo> finishedDevices = new ArrayList<>();
+    /**
+     * Position of the current file in the selection and the size of the selection. The upload and
+     * timer threads read them through overallProgress, so both are volatile.
+     */
+    private volatile int fileIndex;
+    private volatile int fileCount = 1;
+
     private final ModuleCommands packetBuilder = new ModuleCommands();
     private UpdateProgressCallback listener;
 
@@ -119,7 +144,10 @@
         public void onSessionRemove(String serialNumber) {
             errorFlag = true;
             errorMessage = context.getString(R.string.x8_update_err_disconnect);
-            postProgress(PHASE_RUN, fileProgress + deviceProgress);
+            // Dropped at once, before the handler runs, so a report arriving in between cannot
+            // start another file.
+            dropPendingFiles();
+            postProgress(PHASE_RUN, overallProgress(fileProgress + deviceProgress));
             cancelled = true;
             if (uploadThread != null) {
                 uploadThread.interrupt();
@@ -150,6 +178,8 @@
                     listener.onUpdate(true, msg.arg1, null, errorMessage);
                 } else if (msg.what == PHASE_RUN) {
                     stallTimer.cancel();
+                    // A final result ends the whole run, so files still waiting never start.
+                    dropPendingFiles();
                     // Moving to updateEnd makes later postProgress calls and stall ticks do
                     // nothing, so this path delivers at most one final result.
                     state = UpdateState.updateEnd;
@@ -160,6 +190,9 @@
                     }
                 } else if (msg.what == PHASE_END) {
                     stallTimer.cancel();
+                    // PHASE_END leaves state as it is, so dropping the queue is what keeps a late
+                    // success report from starting the next file.
+                    dropPendingFiles();
                     listener.onUpdate(false, msg.arg1, devices, errorMessage);
                 }
             }
@@ -178,10 +211,13 @@
 
     @Override
     public void updateFiles(List<DeviceUpdateInfo> list) {
-        // The update takes the first selected file; startUpdate ignores any later one.
-        if (list != null && !list.isEmpty()) {
-            startUpdate(list.get(0));
-        }
+        // Every selected file runs, in list order. The first starts here; each later one starts
+        // when the file before it ends without error. A run already under way keeps its queue.
+        if (list == null || list.isEmpty() || currentDevice != null) {
+            return;
+        }
+        queueFiles(list);
+        startUpdate(list.get(0));
     }
 
     /**
@@ -193,6 +229,11 @@
         // The empty placeholder keeps currentDevice non-null, so status handling can read its name
         // and version, and a later startUpdate returns at once.
         currentDevice = list == null || list.isEmpty() ? new DeviceUpdateInfo() : list.get(0);
+        // The relay is busy with the first file; the others wait and start in order once it ends
+        // without error.
+        if (list != null && !list.isEmpty()) {
+            queueFiles(list);
+        }
         startStallTimer();
     }
 
@@ -228,6 +269,7 @@
     public void stop() {
         SessionManager.getInstance().removeListener(disconnectListener);
         detach();
+        dropPendingFiles();
         stallTimer.cancel();
         cancelled = true;
         if (uploadThread != null) {
@@ -314,21 +356,26 @@
                             errorMessage = currentDevice.getFirmwareName();
                         }
                     }
-                    devices = reported;
-                    // Device-side progress fills the second half of the overall percentage.
+                    // Modules of the files that already finished stay in front, so the final
+                    // result lists every file of the run. With one file this is just the report.
+                    List<DeviceUpdateInfo> all = new ArrayList<>(finishedDevices);
+                    all.addAll(reported);
+                    devices = all;
+                    // Device-side progress fills the second half of the current file's share.
                     if (totalProgress != 0) {
                         // Integer division: two modules at 60 and 40 give 100 / 2 / 2 = 25. When
                         // every module reports 0, the previous deviceProgress stays.
                         deviceProgress = totalProgress / moduleCount / 2;
                     }
-                    postProgress(PHASE_START, fileProgress + deviceProgress);
+                    postProgress(PHASE_START, overallProgress(fileProgress + deviceProgress));
                     // Interrupting the thread ends its loop, through the Thread.interrupted()
                     // check or an InterruptedException from sleep.
                     if (status.getUpdateState() == 16 && uploadThread != null) {
                         uploadThread.interrupt();
                     }
-                    // Update state 32 ends the update: 100 when no module failed, otherwise 0 with
-                    // the error.
+                    // Update state 32 ends the current file. A module error ends the whole run
+                    // with 0 and the error; otherwise the next queued file starts, and only after
+                    // the last one does the run end with 100.
                     if (status.getUpdateState() == 32) {
                         if (errorFlag) {
                             // Inside this branch the overall result code is 0, so the fallback is
@@ -337,7 +384,7 @@
                                 errorMessage = errorMessageFor(status.getResultCode());
                             }
                             postProgress(PHASE_RUN, 0);
-                        } else {
+                        } else if (!startNextFile()) {
                             postProgress(PHASE_RUN, 100);
                         }
                     }
@@ -430,6 +477,77 @@
         }
     }
 
+    /**
+     * Keeps the files after the first for later and sets how many files share the overall
+     * percentage. Starting the first file is left to the caller.
+     */
+    private void queueFiles(List<DeviceUpdateInfo> list) {
+        synchronized (pendingFiles) {
+            pendingFiles.clear();
+            pendingFiles.addAll(list.subList(1, list.size()));
+        }
+        finishedDevices = new ArrayList<>();
+        fileIndex = 0;
+        fileCount = list.size();
+    }
+
+    // Drops the files still waiting, so nothing starts after a final result, a disconnect or stop().
+    private void dropPendingFiles() {
+        synchronized (pendingFiles) {
+            pendingFiles.clear();
+        }
+    }
+
+    /**
+     * Maps the current file's own share (file upload plus device progress, 0 to 100) onto the
+     * whole run, giving every file an equal slice. With three files, 40 in the second gives
+     * (1 * 100 + 40) / 3 = 46. A single file passes through unchanged and postProgress clamps it.
+     */
+    private int overallProgress(int fileShare) {
+        int count = fileCount;
+        if (count <= 1) {
+            return fileShare;
+        }
+        return (fileIndex * 100 + Math.min(fileShare, 100)) / count;
+    }
+
+    /**
+     * Starts the next queued file after the current one ended without error: the modules reported
+     * so far are kept, the per-file state is cleared and the file goes through the same link query
+     * and size header as the first. The stall timer keeps running; its sample sees the reset
+     * progress as a change. Returns false when no file is left.
+     */
+    private boolean startNextFile() {
+        DeviceUpdateInfo next;
+        synchronized (pendingFiles) {
+            if (pendingFiles.isEmpty()) {
+                return false;
+            }
+            next = pendingFiles.remove(0);
+        }
+        finishedDevices = new ArrayList<>(devices);
+        // State 16 has normally stopped the previous upload already; this makes sure of it, and
+        // the next put-file reply replaces uploadThread so a late iteration ends its loop.
+        Thread previous = uploadThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        synchronized (this) {
+            speedControl = null;
+        }
+        ackedOffset = 0;
+        fileProgress = 0;
+        deviceProgress = 0;
+        started = false;
+        errorFlag = false;
+        errorMessage = null;
+        fileIndex++;
+        currentDevice = next;
+        sendCommand(packetBuilder.queryRepeaterRcLink());
+        sendFileSizeHeader();
+        return true;
+    }
+
     private void sendFileSizeHeader() {
         // Sets filePath, which UploadTask opens later, so this must run before the put-file reply
         // starts the upload.
@@ -481,8 +599,8 @@
                 long offset = 0L;
                 state = UpdateState.updateFile;
                 // Reaching the end does not end the loop: it idles at the offset >= total check
-                // until it is cancelled or interrupted.
-                while (!cancelled && !Thread.interrupted()) {
+                // until it is cancelled, interrupted or replaced by a later file's upload thread.
+                while (!cancelled && !Thread.interrupted() && uploadThread == Thread.currentThread()) {
                     synchronized (FirmwareUpdater.this) {
                         // Only a notice with retrans 1 rewinds the offset; other notices stay in
                         // place, and their acknowledged offset has already reached ackedOffset.
@@ -514,7 +632,7 @@
                         // posted and the bar does not go back.
                         if (percent >= fileProgress) {
                             fileProgress = percent;
-                            postProgress(PHASE_START, fileProgress);
+                            postProgress(PHASE_START, overallProgress(fileProgress));
                         }
                     } else {
                         file.seek(offset);
@@ -525,7 +643,7 @@
                         int percent2 = (int) ((50L * offset) / total);
                         if (percent2 >= fileProgress) {
                             fileProgress = percent2;
-                            postProgress(PHASE_START, fileProgress);
+                            postProgress(PHASE_START, overallProgress(fileProgress));
                         }
                     }
                     // The 1 ms pause also gives an interrupt a place to land as an
@@ -535,7 +653,9 @@
                 file.close();
             } catch (Exception e) {
                 Logger.info("x8hrupdate", "update uploadFwFile=====异常" + e.getMessage());
-                uploadThread.interrupt();
+                // The failing thread interrupts itself, never a later file's upload thread that
+                // may already sit in uploadThread.
+                Thread.currentThread().interrupt();
             }
         }
     }
